Every branch of `h` repeats the same prologue and epilogue: cast the receiver, cast the composer, unbox the flags, check the receiver, test the guard, call `Q()` or emit, and return `P2.z_2.a`. Only the label differs, and even the `s2_2.b` calls come in just a handful of argument shapes. With twenty-seven copies, changing the guard, the null check or one of the shared call shapes means editing every case by hand, and any copy can quietly drift.

The shared steps should be written once. Each button should be described only by its receiver and its label. Behaviour must stay exactly the same for every constant and for out-of-range indexes.

Today `h` is a single switch on `caseIndex` with twenty-seven arms. Each arm does the same things in the same order:
- it casts `obj` to a receiver type and `obj2` to `P.p_2`;
- it unboxes `changed$iv` through `Number.intValue()`;
- it passes the receiver and a parameter-name string to `Intrinsics.checkNotNullParameter`;
- it tests `($changed & 17) != 16 || !$composer.C()`;
- it then either calls `s2_2.b` or calls `Q()`, and returns `P2.z_2.a`.

The composer variables are numbered from `$composer` to `$composer27` only because they all share one method scope. That is a symptom of the duplication rather than a real difference between the arms.

The things that really vary per constant are few:
- The receiver type: only case 6 casts to `x.v_2`.
- The name string given to `checkNotNullParameter`. There are four values: `"$this$TextButton"`, `"$this$OutlinedButton"`, `"$this$Button"` and `"$this$Card"`.
- The label text.
- Which `s2_2.b` argument shape is used.

The in-file comments already describe those shapes as fixed patterns:
- a plain label with flags 0 and mask 131070;
- the styled call that fills slot four with `Z1.u_2.H(n)` and slot six with `O0.y_2.k`, always paired with 199680 and 131030;
- the slot-four-only call with mask 131062 and flags 3078 or 3072;
- literal strings with flags 6;
- the card.

The comments even warn that the two numbers in a pair must change together, and that cases 15 and 16 drift apart if only one is edited.

So the weakness is structural. The guard and the null check are restated twenty-seven times, and the magic flag and mask pairs are restated at every call site. Anyone adjusting the guard, or touching one of the call shapes, has to find and update every copy consistently.

My plan is to make `h` do the shared work exactly once. It casts the receiver, casts the composer, unboxes the flags, calls `checkNotNullParameter` with a name from a new private `receiverName()`, and runs the same guard. Then it either calls a new private `emitLabel($composer)` or calls `Q()`, and it returns `P2.z_2.a`.

`emitLabel` keeps a switch on `caseIndex`. Each arm now builds only its text and hands it to one of four small static helpers:
- `plainLabel` for flags 0 and mask 131070;
- `literalLabel` for flags 6 and mask 131070;
- `styledLabel` for `Z1.u_2.H(size)` plus `O0.y_2.k` with 199680 and 131030;
- `sizedLabel` for `Z1.u_2.H(size)` only, with a caller-given flags value and mask 131062.

Case 6 stays inline. Its argument set, with `androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 12)` and the field `l` of `((z2_2) $composer.l(A2_2.a))`, occurs nowhere else, so a helper for it would hide nothing.

I considered a table-driven form: an array of English and Tamil pairs indexed by `caseIndex`. The code argues against it:
- The text comes from two different functions, `LetterScreenKt.localizedText` for 0 to 13 and `QuizScreensKt.pickLocalized` from 14 on.
- Prefixes are joined by `String.concat` in the first half and by `b.b_2.h` in the second.
- Three cases use fixed text.

A table would need extra columns for all of that, and would still need a switch for the call shape. A switch whose arms are one call each keeps every label readable next to its index, which the constant comments depend on.

Order of evaluation is the main thing to preserve.

The receiver cast must still come first, so a wrong `obj` type throws `ClassCastException` before `obj2` is cast or `changed$iv` is unboxed. To keep that, `h` branches on `caseIndex == 6` to cast to `x.v_2`, and otherwise casts to `x.g0_2`, assigning either result to an `Object` local. The explicit cast is still checked at run time, so `HearTamilLettersCard` called with an `x.g0_2` receiver still throws at that point. A null `obj` still passes the cast and is rejected by `checkNotNullParameter`.

Inside each arm, the text expression is evaluated before the helper runs `s2_2.b`. Before, the text was the first argument, so `localizedText` or `pickLocalized` ran first and `Z1.u_2.H` second. The order is therefore unchanged.

For out-of-range indexes, `receiverName()` must map everything that is not explicitly listed to `"$this$Button"`, because the old default arm used that name. Its explicit groups are:
- `"$this$TextButton"`: 0, 7, 12, 17, 18 and 20.
- `"$this$OutlinedButton"`: 1, 3, 5, 8, 9, 11, 13, 15, 16, 19, 22 and 23.
- `"$this$Card"`: 6.

Everything else falls through to Button. That covers 2, 4, 10, 14, 21, 24, 25, 26 and any other int, negatives included. I checked this mapping against the string each old arm passed.

Here is a concrete example. Take `BackTextButton` with `changed$iv` = 0:
- `0 & 17` is 0, which is not 16, so content is emitted.
- The old arm called `s2_2.b(LetterScreenKt.localizedText("Back", "திரும்பு", $composer), null, 0L, …, $composer, 0, 0, 131070)`.
- The new path reaches `plainLabel` with the same text and issues the identical call.

Now take `new ButtonLambda(40)` with `changed$iv` = 16 and `C()` returning true:
- The old default arm cast to `x.g0_2` and checked `"$this$Button"`.
- Then it saw `16 & 17` = 16, called `C()`, got true, and called `Q()`.
- The new `h` does the same cast, passes the same name from `receiverName()`, evaluates the same guard and calls `Q()`.
- Both return `P2.z_2.a`.

If that same instance runs with `changed$iv` = 17, content is emitted. The old default arm passed `Z1.u_2.H(18)` with 3072 and 131062. The new default arm calls `sizedLabel(..., 18, 3072, $composer)`, which passes exactly those numbers.

`SpeakButton` goes through `sizedLabel("🔊", 22, 3078, $composer)`, which reproduces `Z1.u_2.H(22)`, 3078 and 131062.

`SpeakTamilButton` and `SpeakEnglishButton` go through `literalLabel`, which passes 6 and 131070. The roster screen uses both constants as content arguments. They keep their names and their `caseIndex` values, so that code compiles and renders exactly as before.

The helper parameter for the label is a `String`. `localizedText` is already passed as the argument to `String.concat`, so it returns `String`. The value from `b.b_2.h` is probably a `String` as well, since it is passed directly as the text argument today; this still has to be confirmed when compiling.

I pass the font size as an `int` and call `Z1.u_2.H` inside the helper, exactly as it is called now with an int literal. That way the helper never has to name `H`'s return type. The flags argument of `sizedLabel` is needed because case 12 and the default arm differ only there (3078 against 3072), and both pair with mask 131062.

Several comments have to follow the change:
- The constant comment says a renumbering must be matched "in the switch". It will refer to both switches and to the receiver cast in `h`.
- The javadoc on `h` still lists the same steps, but now as steps run once.
- The worked example for the guard moves with the guard.
- The comments on individual arms move into `emitLabel`. Those about slot numbers and paired flags move onto the helpers, where the pairing now lives in one place.
- The class header stays accurate.
- The constructor comment still holds, since values 0 to 25 still pick their own arm and everything else falls into the default.

A test should pin down the following:
- For every constant from `BackTextButton` to `PlayAgainDefaultButton`, with `changed$iv` 0, `s2_2.b` receives the same argument list as before. The numeric flags and masks matter most.
- With `changed$iv` 16 and `C()` true, only `Q()` runs and `P2.z_2.a` is returned.
- `HearTamilLettersCard` given an `x.g0_2` receiver throws `ClassCastException`, and any other constant given an `x.v_2` throws likewise.
- A null receiver fails in `checkNotNullParameter` with the expected parameter name. That is the easiest place for a regrouping slip to show.
- A null `changed$iv` throws `NullPointerException`.
- An index such as -1 or 40 behaves like `PlayAgainDefaultButton`.

@@ -17,9 +17,9 @@
 /** Content lambdas for the buttons and cards of the letter and quiz screens, picked by {@code caseIndex}. */
 public final class ButtonLambda implements c3.f_2 {
     /**
-     * Each constant's argument is the switch case it selects in h, so renumbering a constant must
-     * be matched in the switch. Indexes 0 to 26 are each used once, and 26 is reached only through
-     * the default branch.
+     * Each constant's argument is the switch case it selects in emitLabel and receiverName, so
+     * renumbering a constant must be matched in both switches and in the receiver cast in h.
+     * Indexes 0 to 26 are each used once, and 26 is reached only through the default branches.
      */
     public static final ButtonLambda BackTextButton = new ButtonLambda(0);
     public static final ButtonLambda ClearIconButton = new ButtonLambda(1);
@@ -64,380 +64,238 @@
     }
 
     /**
-     * Every branch follows the same steps: cast obj to the receiver type, cast obj2 to P.p_2,
-     * unbox changed$iv, pass the receiver to Intrinsics.checkNotNullParameter, then either emit text or call Q(). A wrong
-     * argument type throws ClassCastException at the casts, and a null changed$iv throws
-     * NullPointerException at intValue().
+     * The steps shared by every constant run once here, in this order: cast obj to the receiver
+     * type, cast obj2 to P.p_2, unbox changed$iv, pass the receiver to
+     * Intrinsics.checkNotNullParameter, then either emit this constant's label through emitLabel or
+     * call Q(). A wrong argument type throws ClassCastException at the casts, and a null
+     * changed$iv throws NullPointerException at intValue().
      */
     @Override
     public final Object h(Object obj, Object obj2, Object changed$iv) {
+        // Only HearTamilLettersCard takes an x.v_2 receiver; every other index, including those
+        // that reach the default branch of emitLabel, takes x.g0_2. The cast runs first, so a
+        // wrong receiver type throws before obj2 or changed$iv is touched.
+        Object $receiver;
+        if (this.caseIndex == 6) {
+            $receiver = (x.v_2) obj;
+        } else {
+            $receiver = (x.g0_2) obj;
+        }
+        P.p_2 $composer = (P.p_2) obj2;
+        // The unboxed flags decide below whether content is emitted; only the bits with values 1
+        // and 16 are examined.
+        int $changed = ((Number) changed$iv).intValue();
+        // The second argument is the receiver's parameter name as text, chosen by receiverName to
+        // match the receiver type cast above.
+        Intrinsics.checkNotNullParameter($receiver, receiverName());
+        // Text is emitted unless the masked flags equal exactly 16 and C() returns true.
+        // Worked example: changed 16 gives 16 & 17 = 16, so the outcome rests on C().
+        // Changed 17 gives 17 and changed 0 gives 0; neither equals 16, so both always
+        // emit. The || short-circuits, so C() is called only when the masked value is 16.
+        if (($changed & 17) != 16 || !$composer.C()) {
+            emitLabel($composer);
+        } else {
+            // Reached only when the masked flags are 16 and C() returned true; no text
+            // call is made on this path.
+            $composer.Q();
+        }
+        // Both paths and every constant return the same P2.z_2.a, so callers cannot tell from the
+        // result whether content was emitted.
+        return P2.z_2.a;
+    }
+
+    /**
+     * Parameter name that h passes to Intrinsics.checkNotNullParameter, matching the composable
+     * each constant belongs to. Any index not listed, including 26, anything above it and
+     * negatives, reads as a Button, like the default branch of emitLabel.
+     */
+    private String receiverName() {
+        switch (this.caseIndex) {
+            case 0:
+            case 7:
+            case 12:
+            case 17:
+            case 18:
+            case 20:
+                return "$this$TextButton";
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+            case 23:
+                return "$this$OutlinedButton";
+            case 6:
+                return "$this$Card";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /**
+     * Emits the label of this constant. h calls it only after its guard has decided that content
+     * is due, so no branch checks the flags again. Each branch evaluates its text first and then
+     * makes a single s2_2.b call through one of the helpers below.
+     */
+    private void emitLabel(P.p_2 $composer) {
         // The switch reads the instance field, not any argument, so identical call arguments
         // produce different content for each constant.
         switch (this.caseIndex) {
             case 0:
-                x.g0_2 $this$TextButton = (x.g0_2) obj;
-                P.p_2 $composer = (P.p_2) obj2;
-                // The unboxed flags decide below whether content is emitted; only the bits with
-                // values 1 and 16 are examined.
-                int $changed = ((Number) changed$iv).intValue();
-                // The second argument is the receiver's parameter name as text, and each case
-                // passes the name that matches the receiver type it casts to.
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Text is emitted unless the masked flags equal exactly 16 and C() returns true.
-                // Worked example: changed 16 gives 16 & 17 = 16, so the outcome rests on C().
-                // Changed 17 gives 17 and changed 0 gives 0; neither equals 16, so both always
-                // emit. The || short-circuits, so C() is called only when the masked value is 16.
-                if (($changed & 17) != 16 || !$composer.C()) {
-                    // Only the text and the P.p_2 object vary here; every other argument is a zero
-                    // or null default. This call pairs a flags value of 0 with a trailing 131070,
-                    // the pattern shared by every plain label in this switch.
-                    s2_2.b(LetterScreenKt.localizedText("Back", "திரும்பு", $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    // Reached only when the masked flags are 16 and C() returned true; no text
-                    // call is made on this path.
-                    $composer.Q();
-                }
-                // Both paths and every case return the same P2.z_2.a, so callers cannot tell from
-                // the result whether content was emitted.
-                return P2.z_2.a;
+                plainLabel(LetterScreenKt.localizedText("Back", "திரும்பு", $composer), $composer);
+                return;
             // Case 1 starts the emoji-prefix pattern repeated in cases 3, 5, 8, 9, 11 and 13. Each
             // prefix is a literal ending in a space, so the label reads as symbol, space,
             // localized text.
             case 1:
-                x.g0_2 $this$OutlinedButton = (x.g0_2) obj;
-                P.p_2 $composer2 = (P.p_2) obj2;
-                int $changed2 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if (($changed2 & 17) != 16 || !$composer2.C()) {
-                    // String.concat keeps the prefix outside the localized text, in front of
-                    // whichever string localizedText returns. concat throws NullPointerException
-                    // on a null argument, so localizedText must return a non-null string here.
-                    s2_2.b("🧽 ".concat(LetterScreenKt.localizedText("Clear", "அழி", $composer2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                } else {
-                    $composer2.Q();
-                }
-                return P2.z_2.a;
+                // String.concat keeps the prefix outside the localized text, in front of
+                // whichever string localizedText returns. concat throws NullPointerException
+                // on a null argument, so localizedText must return a non-null string here.
+                plainLabel("🧽 ".concat(LetterScreenKt.localizedText("Clear", "அழி", $composer)), $composer);
+                return;
             case 2:
-                x.g0_2 $this$Button = (x.g0_2) obj;
-                P.p_2 $composer3 = (P.p_2) obj2;
-                int $changed3 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed3 & 17) != 16 || !$composer3.C()) {
-                    // Unlike the plain labels, this call fills the fourth argument with
-                    // Z1.u_2.H(18) and the sixth with O0.y_2.k, with flags 199680 and trailing
-                    // mask 131030. Every call in this switch that fills both of those slots uses
-                    // exactly this pair of numbers. Adding or removing either argument therefore
-                    // means changing both numbers together.
-                    s2_2.b(LetterScreenKt.localizedText("Check my writing", "என் எழுத்தைச் சரிபார்", $composer3), null, 0L, Z1.u_2.H(18), null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 199680, 0, 131030);
-                } else {
-                    $composer3.Q();
-                }
-                return P2.z_2.a;
+                styledLabel(LetterScreenKt.localizedText("Check my writing", "என் எழுத்தைச் சரிபார்", $composer), 18, $composer);
+                return;
             case 3:
-                x.g0_2 $this$OutlinedButton2 = (x.g0_2) obj;
-                P.p_2 $composer4 = (P.p_2) obj2;
-                int $changed4 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
-                if (($changed4 & 17) != 16 || !$composer4.C()) {
-                    s2_2.b("↻ ".concat(LetterScreenKt.localizedText("Again", "மீண்டும்", $composer4)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
-                } else {
-                    $composer4.Q();
-                }
-                return P2.z_2.a;
+                plainLabel("↻ ".concat(LetterScreenKt.localizedText("Again", "மீண்டும்", $composer)), $composer);
+                return;
             case 4:
-                x.g0_2 $this$Button2 = (x.g0_2) obj;
-                P.p_2 $composer5 = (P.p_2) obj2;
-                int $changed5 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if (($changed5 & 17) != 16 || !$composer5.C()) {
-                    s2_2.b(LetterScreenKt.localizedText("Next letter ▶", "அடுத்த எழுத்து ▶", $composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
-                } else {
-                    $composer5.Q();
-                }
-                return P2.z_2.a;
+                plainLabel(LetterScreenKt.localizedText("Next letter ▶", "அடுத்த எழுத்து ▶", $composer), $composer);
+                return;
             case 5:
-                x.g0_2 $this$OutlinedButton3 = (x.g0_2) obj;
-                P.p_2 $composer6 = (P.p_2) obj2;
-                int $changed6 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton3, "$this$OutlinedButton");
-                if (($changed6 & 17) != 16 || !$composer6.C()) {
-                    s2_2.b("🧠 ".concat(LetterScreenKt.localizedText("Now write it from memory", "இப்போது நினைவிலிருந்து எழுது", $composer6)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
-                } else {
-                    $composer6.Q();
-                }
-                return P2.z_2.a;
+                plainLabel("🧠 ".concat(LetterScreenKt.localizedText("Now write it from memory", "இப்போது நினைவிலிருந்து எழுது", $composer)), $composer);
+                return;
             case 6:
-                // Only this case casts obj to x.v_2 rather than x.g0_2, so HearTamilLettersCard
-                // must be invoked with that receiver type or the cast throws.
-                x.v_2 $this$Card = (x.v_2) obj;
-                P.p_2 $composer7 = (P.p_2) obj2;
-                int $changed7 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-                if (($changed7 & 17) != 16 || !$composer7.C()) {
-                    // The only call that fills the second argument, with a value built from
-                    // b0.n_2.a and 12. It also fills the seventeenth argument with field l of the
-                    // z2_2 object returned by l(A2_2.a). Those filled slots go with flags 48 and
-                    // trailing 65532 instead of 0 and 131070. The cast to z2_2 throws if l returns
-                    // another type.
-                    s2_2.b(LetterScreenKt.localizedText("To hear Tamil letters, install the Tamil voice: phone Settings → Text-to-speech → Google → Install voice data → Tamil.", "தமிழ் ஒலி கேட்க: கைப்பேசி அமைப்புகள் → Text-to-speech → Google → Install voice data → தமிழ் குரலை நிறுவுங்கள்.", $composer7), androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2_2) $composer7.l(A2_2.a)).l, $composer7, 48, 0, 65532);
-                } else {
-                    $composer7.Q();
-                }
-                return P2.z_2.a;
+                // The card's receiver is cast to x.v_2 in h. This is the only call that fills the
+                // second argument, with a value built from b0.n_2.a and 12. It also fills the
+                // seventeenth argument with field l of the z2_2 object returned by l(A2_2.a).
+                // Those filled slots go with flags 48 and trailing 65532 instead of 0 and 131070.
+                // The cast to z2_2 throws if l returns another type. No other label shares this
+                // shape, so it stays inline rather than going through a helper.
+                s2_2.b(LetterScreenKt.localizedText("To hear Tamil letters, install the Tamil voice: phone Settings → Text-to-speech → Google → Install voice data → Tamil.", "தமிழ் ஒலி கேட்க: கைப்பேசி அமைப்புகள் → Text-to-speech → Google → Install voice data → தமிழ் குரலை நிறுவுங்கள்.", $composer), androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z2_2) $composer.l(A2_2.a)).l, $composer, 48, 0, 65532);
+                return;
             case 7:
-                x.g0_2 $this$TextButton2 = (x.g0_2) obj;
-                P.p_2 $composer8 = (P.p_2) obj2;
-                int $changed8 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (($changed8 & 17) != 16 || !$composer8.C()) {
-                    s2_2.b(LetterScreenKt.localizedText("All letters", "எல்லா எழுத்துகளும்", $composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 131070);
-                } else {
-                    $composer8.Q();
-                }
-                return P2.z_2.a;
+                plainLabel(LetterScreenKt.localizedText("All letters", "எல்லா எழுத்துகளும்", $composer), $composer);
+                return;
             case 8:
-                x.g0_2 $this$OutlinedButton4 = (x.g0_2) obj;
-                P.p_2 $composer9 = (P.p_2) obj2;
-                int $changed9 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton4, "$this$OutlinedButton");
-                if (($changed9 & 17) != 16 || !$composer9.C()) {
-                    s2_2.b("🔊 ".concat(LetterScreenKt.localizedText("Listen", "கேள்", $composer9)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 0, 0, 131070);
-                } else {
-                    $composer9.Q();
-                }
-                return P2.z_2.a;
+                plainLabel("🔊 ".concat(LetterScreenKt.localizedText("Listen", "கேள்", $composer)), $composer);
+                return;
             case 9:
-                x.g0_2 $this$OutlinedButton5 = (x.g0_2) obj;
-                P.p_2 $composer10 = (P.p_2) obj2;
-                int $changed10 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton5, "$this$OutlinedButton");
-                if (($changed10 & 17) != 16 || !$composer10.C()) {
-                    s2_2.b("🐢 ".concat(LetterScreenKt.localizedText("Slowly", "மெதுவாக", $composer10)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 0, 0, 131070);
-                } else {
-                    $composer10.Q();
-                }
-                return P2.z_2.a;
+                plainLabel("🐢 ".concat(LetterScreenKt.localizedText("Slowly", "மெதுவாக", $composer)), $composer);
+                return;
             case 10:
-                x.g0_2 $this$Button3 = (x.g0_2) obj;
-                P.p_2 $composer11 = (P.p_2) obj2;
-                int $changed11 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$Button3, "$this$Button");
-                if (($changed11 & 17) != 16 || !$composer11.C()) {
-                    // Same styled call as case 2, but with Z1.u_2.H(17) instead of 18. The flags
-                    // 199680 and mask 131030 are unchanged because the same slots are filled.
-                    s2_2.b("✍️ ".concat(LetterScreenKt.localizedText("Trace it with your finger", "விரலால் தடம் பற்றி எழுது", $composer11)), null, 0L, Z1.u_2.H(17), null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 199680, 0, 131030);
-                } else {
-                    $composer11.Q();
-                }
-                return P2.z_2.a;
+                // Same styled call as case 2, but with size 17 instead of 18.
+                styledLabel("✍️ ".concat(LetterScreenKt.localizedText("Trace it with your finger", "விரலால் தடம் பற்றி எழுது", $composer)), 17, $composer);
+                return;
             case 11:
-                x.g0_2 $this$OutlinedButton6 = (x.g0_2) obj;
-                P.p_2 $composer12 = (P.p_2) obj2;
-                int $changed12 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton6, "$this$OutlinedButton");
-                if (($changed12 & 17) != 16 || !$composer12.C()) {
-                    s2_2.b("🧠 ".concat(LetterScreenKt.localizedText("Write it from memory", "நினைவிலிருந்து எழுது", $composer12)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 0, 0, 131070);
-                } else {
-                    $composer12.Q();
-                }
-                return P2.z_2.a;
+                plainLabel("🧠 ".concat(LetterScreenKt.localizedText("Write it from memory", "நினைவிலிருந்து எழுது", $composer)), $composer);
+                return;
             // SpeakButton shows a bare symbol with no localized text, so it reads the same in
             // either language.
             case 12:
-                x.g0_2 $this$TextButton3 = (x.g0_2) obj;
-                P.p_2 $composer13 = (P.p_2) obj2;
-                int $changed13 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if (($changed13 & 17) != 16 || !$composer13.C()) {
-                    // Only the fourth slot is filled here, with Z1.u_2.H(22), and the numbers
-                    // become 3078 and 131062. The flags exceed the default branch's 3072 by 6, the
-                    // same value cases 17 and 18 pass when their first argument is also a literal
-                    // string.
-                    s2_2.b("🔊", null, 0L, Z1.u_2.H(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer13, 3078, 0, 131062);
-                } else {
-                    $composer13.Q();
-                }
-                return P2.z_2.a;
+                // Only the fourth slot is filled, with size 22, and the flags are 3078. They
+                // exceed the default branch's 3072 by 6, the same value cases 17 and 18 pass when
+                // their first argument is also a literal string.
+                sizedLabel("🔊", 22, 3078, $composer);
+                return;
             case 13:
-                x.g0_2 $this$OutlinedButton7 = (x.g0_2) obj;
-                P.p_2 $composer14 = (P.p_2) obj2;
-                int $changed14 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton7, "$this$OutlinedButton");
-                if (($changed14 & 17) != 16 || !$composer14.C()) {
-                    s2_2.b("↶ ".concat(LetterScreenKt.localizedText("Undo", "நீக்கு", $composer14)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer14, 0, 0, 131070);
-                } else {
-                    $composer14.Q();
-                }
-                return P2.z_2.a;
+                plainLabel("↶ ".concat(LetterScreenKt.localizedText("Undo", "நீக்கு", $composer)), $composer);
+                return;
             // From this case on, labels come from QuizScreensKt.pickLocalized rather than
             // LetterScreenKt.localizedText.
             case 14:
-                x.g0_2 $this$Button4 = (x.g0_2) obj;
-                P.p_2 $composer15 = (P.p_2) obj2;
-                int $changed15 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$Button4, "$this$Button");
-                if (($changed15 & 17) != 16 || !$composer15.C()) {
-                    // Prefixed labels from here on are built by b.b_2.h, taking the prefix first
-                    // and the localized text second, instead of String.concat. The styled slots
-                    // and the numbers 199680 and 131030 match case 2.
-                    s2_2.b(b.b_2.h("⚡ ", QuizScreensKt.pickLocalized("Speed Maths – 60 seconds", "வேகக் கணக்கு – 60 விநாடிகள்", $composer15)), null, 0L, Z1.u_2.H(17), null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer15, 199680, 0, 131030);
-                } else {
-                    $composer15.Q();
-                }
-                return P2.z_2.a;
+                // Prefixed labels from here on are built by b.b_2.h, taking the prefix first
+                // and the localized text second, instead of String.concat.
+                styledLabel(b.b_2.h("⚡ ", QuizScreensKt.pickLocalized("Speed Maths – 60 seconds", "வேகக் கணக்கு – 60 விநாடிகள்", $composer)), 17, $composer);
+                return;
+            // BackOutlinedButton and BackOutlinedSecondButton share one branch, so they always
+            // render the same label.
             case 15:
-                x.g0_2 $this$OutlinedButton8 = (x.g0_2) obj;
-                P.p_2 $composer16 = (P.p_2) obj2;
-                int $changed16 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton8, "$this$OutlinedButton");
-                if (($changed16 & 17) != 16 || !$composer16.C()) {
-                    // Cases 15 and 16 are identical, so BackOutlinedButton and
-                    // BackOutlinedSecondButton render the same label; editing one without the
-                    // other makes them differ.
-                    s2_2.b(QuizScreensKt.pickLocalized("Back", "திரும்பு", $composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer16, 0, 0, 131070);
-                } else {
-                    $composer16.Q();
-                }
-                return P2.z_2.a;
             case 16:
-                x.g0_2 $this$OutlinedButton9 = (x.g0_2) obj;
-                P.p_2 $composer17 = (P.p_2) obj2;
-                int $changed17 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton9, "$this$OutlinedButton");
-                if (($changed17 & 17) != 16 || !$composer17.C()) {
-                    s2_2.b(QuizScreensKt.pickLocalized("Back", "திரும்பு", $composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 0, 0, 131070);
-                } else {
-                    $composer17.Q();
-                }
-                return P2.z_2.a;
+                plainLabel(QuizScreensKt.pickLocalized("Back", "திரும்பு", $composer), $composer);
+                return;
+            // SpeakTamilButton and SpeakEnglishButton show fixed strings with no localization and
+            // differ only in their text.
             case 17:
-                x.g0_2 $this$TextButton4 = (x.g0_2) obj;
-                P.p_2 $composer18 = (P.p_2) obj2;
-                int $changed18 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if (($changed18 & 17) != 16 || !$composer18.C()) {
-                    // A fixed string with no localization; flags 6 accompany this literal first
-                    // argument, as in case 18.
-                    s2_2.b("🔊 த", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer18, 6, 0, 131070);
-                } else {
-                    $composer18.Q();
-                }
-                return P2.z_2.a;
+                literalLabel("🔊 த", $composer);
+                return;
             case 18:
-                x.g0_2 $this$TextButton5 = (x.g0_2) obj;
-                P.p_2 $composer19 = (P.p_2) obj2;
-                int $changed19 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton5, "$this$TextButton");
-                if (($changed19 & 17) != 16 || !$composer19.C()) {
-                    // Same call shape as case 17 with a different fixed string, so these two speak
-                    // buttons differ only in their text.
-                    s2_2.b("🔊 En", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer19, 6, 0, 131070);
-                } else {
-                    $composer19.Q();
-                }
-                return P2.z_2.a;
+                literalLabel("🔊 En", $composer);
+                return;
             case 19:
-                x.g0_2 $this$OutlinedButton10 = (x.g0_2) obj;
-                P.p_2 $composer20 = (P.p_2) obj2;
-                int $changed20 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton10, "$this$OutlinedButton");
-                if (($changed20 & 17) != 16 || !$composer20.C()) {
-                    s2_2.b(b.b_2.h("🏅 ", QuizScreensKt.pickLocalized("My badges", "என் பதக்கங்கள்", $composer20)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer20, 0, 0, 131070);
-                } else {
-                    $composer20.Q();
-                }
-                return P2.z_2.a;
+                plainLabel(b.b_2.h("🏅 ", QuizScreensKt.pickLocalized("My badges", "என் பதக்கங்கள்", $composer)), $composer);
+                return;
             case 20:
-                x.g0_2 $this$TextButton6 = (x.g0_2) obj;
-                P.p_2 $composer21 = (P.p_2) obj2;
-                int $changed21 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton6, "$this$TextButton");
-                if (($changed21 & 17) != 16 || !$composer21.C()) {
-                    s2_2.b(QuizScreensKt.pickLocalized("All worlds", "எல்லா உலகங்கள்", $composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer21, 0, 0, 131070);
-                } else {
-                    $composer21.Q();
-                }
-                return P2.z_2.a;
+                plainLabel(QuizScreensKt.pickLocalized("All worlds", "எல்லா உலகங்கள்", $composer), $composer);
+                return;
             case 21:
-                x.g0_2 $this$Button5 = (x.g0_2) obj;
-                P.p_2 $composer22 = (P.p_2) obj2;
-                int $changed22 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$Button5, "$this$Button");
-                if (($changed22 & 17) != 16 || !$composer22.C()) {
-                    // Play uses the same styling as Check and Check my writing: Z1.u_2.H(18) in
-                    // slot four, O0.y_2.k in slot six, and the numbers 199680 and 131030.
-                    s2_2.b(b.b_2.h("▶ ", QuizScreensKt.pickLocalized("Play", "விளையாடு", $composer22)), null, 0L, Z1.u_2.H(18), null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer22, 199680, 0, 131030);
-                } else {
-                    $composer22.Q();
-                }
-                return P2.z_2.a;
+                // Play uses the same styling as Check and Check my writing, at size 18.
+                styledLabel(b.b_2.h("▶ ", QuizScreensKt.pickLocalized("Play", "விளையாடு", $composer)), 18, $composer);
+                return;
             case 22:
-                x.g0_2 $this$OutlinedButton11 = (x.g0_2) obj;
-                P.p_2 $composer23 = (P.p_2) obj2;
-                int $changed23 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton11, "$this$OutlinedButton");
-                if (($changed23 & 17) != 16 || !$composer23.C()) {
-                    s2_2.b(b.b_2.h("⌫ ", QuizScreensKt.pickLocalized("Undo", "நீக்கு", $composer23)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer23, 0, 0, 131070);
-                } else {
-                    $composer23.Q();
-                }
-                return P2.z_2.a;
+                plainLabel(b.b_2.h("⌫ ", QuizScreensKt.pickLocalized("Undo", "நீக்கு", $composer)), $composer);
+                return;
             case 23:
-                x.g0_2 $this$OutlinedButton12 = (x.g0_2) obj;
-                P.p_2 $composer24 = (P.p_2) obj2;
-                int $changed24 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton12, "$this$OutlinedButton");
-                if (($changed24 & 17) != 16 || !$composer24.C()) {
-                    // Clear here has no emoji prefix, unlike case 1, so the quiz-screen and
-                    // letter-screen clear labels differ.
-                    s2_2.b(QuizScreensKt.pickLocalized("Clear", "அழி", $composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer24, 0, 0, 131070);
-                } else {
-                    $composer24.Q();
-                }
-                return P2.z_2.a;
+                // Clear here has no emoji prefix, unlike case 1, so the quiz-screen and
+                // letter-screen clear labels differ.
+                plainLabel(QuizScreensKt.pickLocalized("Clear", "அழி", $composer), $composer);
+                return;
             case 24:
-                x.g0_2 $this$Button6 = (x.g0_2) obj;
-                P.p_2 $composer25 = (P.p_2) obj2;
-                int $changed25 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$Button6, "$this$Button");
-                if (($changed25 & 17) != 16 || !$composer25.C()) {
-                    // Check shares the fully styled argument set with case 2, so both check labels
-                    // are drawn alike apart from their text.
-                    s2_2.b(QuizScreensKt.pickLocalized("Check", "சரிபார்", $composer25), null, 0L, Z1.u_2.H(18), null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer25, 199680, 0, 131030);
-                } else {
-                    $composer25.Q();
-                }
-                return P2.z_2.a;
+                // Check shares the styled call and size with case 2, so both check labels are
+                // drawn alike apart from their text.
+                styledLabel(QuizScreensKt.pickLocalized("Check", "சரிபார்", $composer), 18, $composer);
+                return;
             case 25:
-                x.g0_2 $this$Button7 = (x.g0_2) obj;
-                P.p_2 $composer26 = (P.p_2) obj2;
-                int $changed26 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$Button7, "$this$Button");
-                if (($changed26 & 17) != 16 || !$composer26.C()) {
-                    // PlayAgainButton passes only the text. The default branch has the same prefix
-                    // and text but also fills the fourth argument, so the two play-again labels
-                    // differ in that slot only.
-                    s2_2.b(b.b_2.h("↻ ", QuizScreensKt.pickLocalized("Play again", "மீண்டும் விளையாடு", $composer26)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer26, 0, 0, 131070);
-                } else {
-                    $composer26.Q();
-                }
-                return P2.z_2.a;
+                // PlayAgainButton passes only the text. The default branch has the same prefix
+                // and text but also fills the fourth argument, so the two play-again labels
+                // differ in that slot only.
+                plainLabel(b.b_2.h("↻ ", QuizScreensKt.pickLocalized("Play again", "மீண்டும் விளையாடு", $composer)), $composer);
+                return;
             default:
                 // The default branch serves index 26 and any caseIndex outside 0 to 25, including
-                // negatives, because the constructor does not check its argument.
-                x.g0_2 $this$Button8 = (x.g0_2) obj;
-                P.p_2 $composer27 = (P.p_2) obj2;
-                int $changed27 = ((Number) changed$iv).intValue();
-                Intrinsics.checkNotNullParameter($this$Button8, "$this$Button");
-                if (($changed27 & 17) != 16 || !$composer27.C()) {
-                    // Only the fourth slot is filled here, with Z1.u_2.H(18) and no O0.y_2.k. That
-                    // is why the numbers are 3072 and 131062 rather than the 199680 and 131030
-                    // used by the fully styled buttons.
-                    s2_2.b(b.b_2.h("↻ ", QuizScreensKt.pickLocalized("Play again", "மீண்டும் விளையாடு", $composer27)), null, 0L, Z1.u_2.H(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer27, 3072, 0, 131062);
-                } else {
-                    $composer27.Q();
-                }
-                return P2.z_2.a;
+                // negatives, because the constructor does not check its argument. Only the fourth
+                // slot is filled, with size 18 and no O0.y_2.k, so the flags are 3072.
+                sizedLabel(b.b_2.h("↻ ", QuizScreensKt.pickLocalized("Play again", "மீண்டும் விளையாடு", $composer)), 18, 3072, $composer);
+                return;
         }
     }
+
+    /**
+     * Plain label: only the text and the P.p_2 object vary; every other argument is a zero or null
+     * default. A flags value of 0 pairs with the trailing 131070.
+     */
+    private static void plainLabel(String text, P.p_2 $composer) {
+        s2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
+    /**
+     * Literal label: the same argument set as plainLabel, but flags 6 accompany a literal first
+     * argument.
+     */
+    private static void literalLabel(String text, P.p_2 $composer) {
+        s2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
+    /**
+     * Styled label: fills the fourth argument with Z1.u_2.H(size) and the sixth with O0.y_2.k, with
+     * flags 199680 and trailing mask 131030. Adding or removing either argument means changing
+     * both numbers together.
+     */
+    private static void styledLabel(String text, int size, P.p_2 $composer) {
+        s2_2.b(text, null, 0L, Z1.u_2.H(size), null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
+    }
+
+    /**
+     * Sized label: fills only the fourth argument with Z1.u_2.H(size), so the trailing mask is
+     * 131062. The flags differ by caller: 3072 for a computed text, 3078 for a literal one.
+     */
+    private static void sizedLabel(String text, int size, int flags, P.p_2 $composer) {
+        s2_2.b(text, null, 0L, Z1.u_2.H(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, flags, 0, 131062);
+    }
 }
